In ExtensionHandler, the same JSON round trip on the message payload is written out six times, once per payload type, each with its own null check. Types 10 and 3 also repeat an identical try/catch and differ only in the target class, and the violation handling for type 12 is nested so deeply that its two outcomes are hard to follow. Tidy this up so the conversion rule lives in one place and each branch shows what is particular to its type. Handling of null, valid and malformed payloads must stay as it is for every type.

The handler receives a message whose data field has no concrete type, so each branch that needs a payload serialises the data back to JSON and parses the text as the class it wants. That expression is spelled out for ExtensionAuthority, ChargeVipReceived, AccountBannedEvent, UserProfileInfo and ExtensionViolationTip, and once more for ChargeGoldReceived in the gold result listener. Six copies of one rule is the root of the awkwardness here.

Each copy also carries its own null check, and the checks do not look alike. Type 15 declares a nullable var and fills it from inside a let, the listener assigns the result of the let, and the others do their work within the let. All of them read extension.data again inside the lambda instead of using the value that was just checked. A reader has to compare the shapes to learn that they all mean the same thing: null data gives no bean.

Types 10 and 3 go further. Their bodies are the same try, the same let, the same post and the same catch that prints the stack trace, and the target class is the only difference. The comment on type 10 explains that these two print a malformed payload while types 14, 15 and 12 let it throw. That distinction matters, but today it is expressed by two hand-copied blocks that could drift apart.

I want one private function, parseData, that takes the extension and returns the bean or null. Making it inline with a reified type parameter lets a call name the class once, as in parseData of ChargeVipReceived, with no class token passed around. The parameter has the Any bound to keep it to non-null types, and the body takes T::class.java. Parsing still goes through the same gson field, so conversion settings do not change.

parseData must not catch anything. It would be tempting to put the try/catch inside it and be done, but then a malformed type 14, 15 or 12 payload would silently turn into null. For type 15 that would be worse than silent, since null there means the account's vip is set to null. So the guard belongs in a second function, postPayload, used only by types 10 and 3.

postPayload keeps both the parsing and the posting inside the try, because the present blocks do. If BaseApplication.postEvent throws for one of these two types, the exception is printed today, and narrowing the guard to the parse alone would let it escape. The catch stays on Exception with printStackTrace.

For type 15 the var becomes a val assigned directly from parseData. Nothing else in that branch needs to move: it is flat, and it has to run even when there is no payload. With null data chargeVipReceived is null before and after, state.vipInfo receives null, and the existing comment about the event still being posted remains true. I only adjust its wording, since the variable no longer "stays" null but simply is null.

Type 14 is a smaller case. Its let can hang off the parsed value and name it userProfileInfo, which removes the separate conversion line while the construction of UserProfileEvent reads exactly as before. Pulling it into its own function would gain little, because the body is a single straight path.

Type 12 is different, because there the check on tip.cmd sits inside a let inside a when branch, and the check for empty tips sits inside that. I move the decision into handleViolationTip, which takes an already parsed, non-null tip. The dispatch then says only that a present payload is handled, and the two outcomes, hanging up or posting a ViolationEvent, stand side by side at a shallow depth. The comparison with 1, the VIOLATION ordinal and the order of hangup before toast all carry over.

Take a type 12 message whose data has cmd 1 and tips as an empty string. Today the let runs, the tip is parsed, the call is hung up, and isNotEmpty is false, so no toast appears. Through parseData the same tip comes back, handleViolationTip sees cmd equal to 1, hangs up, and again skips the toast. With cmd 2, tips "slow down" and duration 30, both versions skip the hangup and post a ViolationEvent carrying "slow down" and 30.

Now take type 3 with data that is a plain string such as "x". It serialises to a quoted JSON string, and parsing that as AccountBannedEvent, presumably an ordinary bean, makes Gson throw a syntax exception. Today the branch's catch prints it and nothing is posted; postPayload does the same. The same data on type 14 throws out of the handler today and still does, because nothing around parseData catches there. With null data, types 10, 3, 14 and 12 do nothing in either version.

In the listener I hold the parsed payload in a local before storing it on the state. That replaces reading state.chargeGoldReceived back twice, once for the null check and once with a safe call for the coupon. Null data still skips MySpaceManager.addOrUpdateCoupon, and a payload without gainCouponInfo still passes a null coupon on. The parse also stays after GoldHolder is posted, so a payload that throws does so at the same point as now. Being nested in the object, the listener can reach the private function just as it already reaches gson.

One corner deserves a note. If non-null data were itself written by Gson as a JSON null, the present code would try to use a null bean, whereas the safe call skips it. Data that arrived as a parsed message should not take that form, so I accept this rather than complicate the helper. The entry point keeps its name and parameters, so IMEventHandler, which calls handleExtensionMessage with a message and its content, needs no change. The comment above gson says every branch uses the instance, which stops being accurate, so it has to describe the single user instead.

Tests should pin the differences between types more than the happy path. I would check that malformed data on types 10 and 3 returns normally with no event, while on types 14, 15 and 12 it throws; that null data on type 15 still posts a state with null vipInfo; and that type 12 separates cmd 1 from other values, with empty and non-empty tips. For the listener, one case with null data and one without a coupon would cover the rewritten lines.

@@ -43,10 +43,18 @@
 object ExtensionHandler {
 
     /**
-     * This single instance is used by every branch and by GoldResultListener for the JSON
-     * round-trip conversions.
+     * Used only by parseData, which does the JSON round trip for every branch and for
+     * GoldResultListener.
      */
     private val gson = Gson()
+
+    /**
+     * Converts the extension's data to T by serialising it back to JSON and parsing that. Null data
+     * gives null. A malformed payload throws, so callers that must survive one have to catch it.
+     */
+    private inline fun <reified T : Any> parseData(extension: ExtensionMessage<*>): T? {
+        return extension.data?.let { gson.fromJson(gson.toJson(it), T::class.java) }
+    }
 
     fun handleExtensionMessage(msg: IMMessage, extension: ExtensionMessage<*>) {
         when (extension.type) {
@@ -59,15 +67,7 @@
             }
 
             10 -> {
-                try {
-                    // Null data posts nothing. Types 10 and 3 wrap parsing in try/catch, so a
-                    // malformed payload is printed instead of thrown, unlike types 14, 15 and 12.
-                    extension.data?.let {
-                        BaseApplication.postEvent(gson.fromJson(gson.toJson(extension.data), ExtensionAuthority::class.java))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postPayload<ExtensionAuthority>(extension)
             }
 
             11 -> {
@@ -81,10 +81,9 @@
             }
 
             15 -> {
-                var chargeVipReceived: ChargeVipReceived? = null
-                // When data is null, chargeVipReceived stays null, so the account's vip is set to
+                // When data is null, chargeVipReceived is null, so the account's vip is set to
                 // null and the state event is still posted.
-                extension.data?.let { chargeVipReceived = gson.fromJson(gson.toJson(extension.data), ChargeVipReceived::class.java) }
+                val chargeVipReceived = parseData<ChargeVipReceived>(extension)
                 // Code 4 is used here, while GoldResultListener builds its state with code 3.
                 val state = ChatChargeState(4, "", null, null)
                 state.vipInfo = chargeVipReceived?.vip
@@ -97,13 +96,7 @@
             }
 
             3 -> {
-                try {
-                    extension.data?.let {
-                        BaseApplication.postEvent(gson.fromJson(gson.toJson(extension.data), AccountBannedEvent::class.java))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                postPayload<AccountBannedEvent>(extension)
             }
 
             5 -> {
@@ -113,10 +106,9 @@
             }
 
             14 -> {
-                extension.data?.let {
+                parseData<UserProfileInfo>(extension)?.let { userProfileInfo ->
                     // Only the user ID, nickname and avatar URL are carried into the posted
                     // UserProfileEvent.
-                    val userProfileInfo = gson.fromJson(gson.toJson(extension.data), UserProfileInfo::class.java)
                     val event = UserProfileEvent(
                         userProfileInfo.userId,
                         userProfileInfo.nickName,
@@ -127,22 +119,37 @@
             }
 
             12 -> {
-                extension.data?.let {
-                    val tip = gson.fromJson(gson.toJson(extension.data), ExtensionViolationTip::class.java)
-                    // When cmd is 1, the current call is hung up with the VIOLATION end type's
-                    // ordinal, and a toast is shown only for non-empty tips. Any other cmd posts a
-                    // ViolationEvent with the tips and duration.
-                    if (tip.cmd == 1) {
-                        TRTCCalling.sharedInstance(MyApplication.getInstance()).hangup(TUICalling.EndType.VIOLATION.ordinal)
-                        if (tip.tips.isNotEmpty()) {
-                            ToastUtil.show(tip.tips)
-                        }
-                    } else {
-                        val event = ViolationEvent(tip.tips, tip.duration)
-                        BaseApplication.postEvent(event)
-                    }
-                }
+                parseData<ExtensionViolationTip>(extension)?.let { handleViolationTip(it) }
             }
+        }
+    }
+
+    /**
+     * Posts the payload itself as an event of type T, for types 10 and 3. Null data posts nothing.
+     * A malformed payload is printed instead of thrown, unlike types 14, 15 and 12, which call
+     * parseData without a try/catch.
+     */
+    private inline fun <reified T : Any> postPayload(extension: ExtensionMessage<*>) {
+        try {
+            parseData<T>(extension)?.let { BaseApplication.postEvent(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * When cmd is 1, the current call is hung up with the VIOLATION end type's ordinal, and a toast
+     * is shown only for non-empty tips. Any other cmd posts a ViolationEvent with the tips and
+     * duration.
+     */
+    private fun handleViolationTip(tip: ExtensionViolationTip) {
+        if (tip.cmd == 1) {
+            TRTCCalling.sharedInstance(MyApplication.getInstance()).hangup(TUICalling.EndType.VIOLATION.ordinal)
+            if (tip.tips.isNotEmpty()) {
+                ToastUtil.show(tip.tips)
+            }
+        } else {
+            BaseApplication.postEvent(ViolationEvent(tip.tips, tip.duration))
         }
     }
 
@@ -160,10 +167,10 @@
             val state = ChatChargeState(3, "", myGold)
             // Null data leaves chargeGoldReceived null, and the coupon step is skipped. The coupon
             // passed on may itself be null when gainCouponInfo or coupon is missing.
-            state.chargeGoldReceived = extension.data?.let { gson.fromJson(gson.toJson(extension.data), ChargeGoldReceived::class.java) }
-            if (state.chargeGoldReceived != null) {
-                val coupon = state.chargeGoldReceived?.gainCouponInfo?.coupon
-                MySpaceManager.addOrUpdateCoupon(coupon)
+            val chargeGoldReceived = parseData<ChargeGoldReceived>(extension)
+            state.chargeGoldReceived = chargeGoldReceived
+            if (chargeGoldReceived != null) {
+                MySpaceManager.addOrUpdateCoupon(chargeGoldReceived.gainCouponInfo?.coupon)
             }
 
             // The state is posted after the coupon update, so receivers see the coupon already
